When toolsType is not 1, pressing the commit button sends the confirmation immediately, even if the advice box on this page is empty, so advice is easily forgotten. Give these users the same choice toolsType 1 users get: go and fill it in, or knowingly confirm without it.

Today the commit button branches on toolsType alone. Any value other than 1 goes straight to toSumit("3", 1), and nothing looks at what is in the advice box. Only toolsType 1 reaches the bottom menu, where the user picks between filling in a proposal and confirming without one. So the users who can type advice right here get no reminder that they left it blank, and a stray tap sends the confirmation without it.

I want the immediate path to require both a toolsType other than 1 and a non-empty advice.getEdittext(); everything else falls through to the menu that already exists. A second menu for this case would repeat the same two choices, and refusing to submit would make advice compulsory, which it is not, since the menu offers confirming without it. The one entry that cannot be shared as it stands is "去填写": it fires to_hosption_proposal, which opens the separate proposal page. For these users the box is on the current page, so after the menu closes I move focus to advice and leave the event to toolsType 1.

With toolsType 2 and an empty box, the present condition is true and the record is submitted on the first tap; under the new condition the emptiness check fails and the menu appears, so nothing is sent until the user chooses. With toolsType 2 and the text "加强手卫生", both versions submit at once. With toolsType 1 the first half of the condition is false either way, so the box is never consulted, the menu opens as before, and "去填写" still sends the event.

Whether a box holding only spaces counts as empty depends on AbStrUtil.isEmpty, which still has to be checked; I accept whatever it decides. ProblemProgressAcivity creates this page through newInstance, which needs no change. A test should pin down that an empty box with toolsType 2 submits nothing on the first tap, that "去填写" then closes the menu without sending to_hosption_proposal, that filled-in advice skips the menu, and that toolsType 1 still sends the event.

@@ -281,11 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comit:
-                // With a toolsType other than 1 the record is submitted at once. With 1 the user
-                // chooses in a bottom menu between opening the proposal page via the
-                // to_hosption_proposal event and confirming without a proposal, which submits with
-                // the same arguments.
-                if (problemDataVo.getToolsType() != 1) {
+                // With a toolsType other than 1 the advice box is on this page, and the record is
+                // submitted at once when the box is filled in. With an empty box, or with toolsType
+                // 1, the user chooses in a bottom menu between going to fill the advice in and
+                // confirming without it, which submits with the same arguments.
+                if (problemDataVo.getToolsType() != 1 && !AbStrUtil.isEmpty(advice.getEdittext())) {
                     toSumit("3", 1);
                 } else {
                     mBottomMenuDialog = new BottomMenuDialog.Builder(getActivity())
@@ -294,7 +294,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     mBottomMenuDialog.dismiss();
-                                    EventManager.getInstance().notify("", "to_hosption_proposal");
+                                    if (problemDataVo.getToolsType() != 1) {
+                                        // The advice box is on this page, so no other page is
+                                        // opened.
+                                        advice.requestFocus();
+                                    } else {
+                                        EventManager.getInstance().notify("", "to_hosption_proposal");
+                                    }
                                 }
                             })
                             .addMenu("仅确认，不填写建议/管理要求", new View.OnClickListener() {
